Apart from the position, a marker's options can only be set by assigning the public fields directly, and nothing checks the values. An opacity of 1.5, a NaN anchor or an infinite z-index is written into the parcel exactly as given. A rotation of 450 or -90 degrees travels as that raw number rather than as the equivalent angle. We want validated ways to set the anchors, opacity, rotation, z-index and elevation. Each should reject an invalid value up front and leave the marker unchanged, as the position setter does for null. The parcel layout must not change.

Today the class has exactly one guarded entry point, setPosition, which throws IllegalArgumentException on null and otherwise stores the LatLng. Every other option is a public field that callers assign by hand. writeToParcel then copies each one into the parcel without looking at it: alpha under id 14, the anchors under ids 6 and 7, rotation under 11, the info-window anchors under 12 and 13, elevation under 15 and zIndex under 21.

The gap is that a bad number gets through without any complaint. If a caller sets alpha to 1.5f, the parcel carries 1.5f under id 14. If a calculation leaves anchorV as NaN, the NaN is written under id 7. Whatever reads the parcel on the other side has to deal with it, and the fault surfaces far from the line that caused it. The position already has this protection, so the other numeric options are the obvious next step.

My plan is to add a small set of setters that sit beside setPosition and follow its shape. Each one checks first, stores only if the check passes, and throws IllegalArgumentException otherwise.

setAnchor and setInfoWindowAnchor take both coordinates together, because an anchor is a point, not two independent numbers. Each checks both values before touching either field, so a failure never leaves half an update behind. setAlpha accepts only values from 0 to 1. setRotation accepts any finite angle and folds it into [0, 360). setZIndex and setElevation accept any finite value. The checking of finite numbers lives in one private static helper, requireFinite, so the message format stays consistent.

I am not adding new parcel fields, and I am not putting the checks inside writeToParcel. The parcel layout is a format that the reading side, IndexedCreator, relies on: it assigns fields by id directly, for example marker.alpha from id 14 and marker.rotation from id 11. Throwing from writeToParcel would turn a configuration mistake into a failure at serialisation time, which is exactly the distance between cause and symptom I want to remove. Silently clamping there would be worse, because it would hide the mistake.

For the same reason the fields stay public. Callers already construct the object with the no-argument constructor and call setPosition. The creator assigns fields directly and must keep doing so, so making the fields private is not an option.

The ranges need to be chosen carefully. For alpha, the no-argument constructor's own comment calls 1 fully opaque, and the natural floor is 0. I write the test as alpha >= 0 and alpha <= 1 and accept inside that, rather than rejecting with a less-than-or-greater-than test. That way NaN fails both comparisons and is refused without a separate check.

For the anchors I only require finiteness and do not impose [0, 1]. The defaults of 0.5 and 1 and of 0.5 and 0 sit at the edges of that range, and I would rather not forbid offsets just past the edge of the icon without a clear reason. NaN and infinity, by contrast, can never describe a point.

zIndex and elevation get the same finiteness rule, since any ordinary float is a meaningful ordering or height.

Rotation is the one setter that changes the value instead of only judging it. I compute degrees % 360 with a new private constant, FULL_TURN_DEGREES, and add 360 when the remainder is negative. Two float details need care here. First, a very small negative angle plus 360 can round to exactly 360, which lies outside the half-open range, so a result at or above a full turn becomes 0. Second, -0.0f % 360 is -0.0f, and -0.0f < 0 is false, so it would survive as negative zero. Adding 0.0f at the end turns -0.0f into 0.0f. NaN and infinities are rejected before the remainder is taken, since NaN % 360 is NaN and infinity % 360 is NaN too.

Here are two worked examples. Under the present code, assigning rotation = 450f writes 450.0 under id 11. With the new code, setRotation(450f) stores 90.0, and setRotation(-90f) gives -90 % 360 = -90, plus 360, which stores 270.0. Under the present code, alpha = 1.5f is written as 1.5 under id 14. With the new code, setAlpha(1.5f) throws "alpha must be between 0 and 1, got 1.5." and alpha keeps its earlier value, 1.0 for a marker from the no-argument constructor.

A third example covers the all-or-nothing anchor update. setAnchor(0.2f, Float.NaN) throws "anchor v must be a finite number, got NaN." and anchorU stays at 0.5, because the first value is only checked, never stored, before the second check fails.

Some behaviour stays as it is. writeToParcel writes the same ids in the same order with the same sizes. The creator's direct assignments still compile and behave as before. setPosition keeps its signature, its void return and its message, so the existing call with selectedLatLng is unaffected. Both constructors keep their values. The setters work equally on an object from the int constructor, whose fields all start at zero.

Some comments need updating. The header comment says setPosition is the one setter, which will no longer be true. I rewrite it to list the new setters, to say they leave fields untouched on failure, and to say direct assignment still bypasses the checks. In writeToParcel I add a short note before the anchor writes saying that directly assigned fields are serialised unchecked. That keeps anyone from assuming the setters' guarantees hold for every marker that reaches the parcel. The comment about field id 16 and the others remain accurate.

A test should pin several things down. For rotation: 450 gives 90, -90 gives 270, 720 gives 0, -0.0f gives positive 0.0f (check with Float.compare against 0.0f), and NaN and both infinities throw. For alpha: 0 and 1 are accepted, while -0.01, 1.01 and NaN throw and leave the previous value. For the anchors, a failing second coordinate must leave the first field unchanged for both setAnchor and setInfoWindowAnchor. For zIndex and elevation, infinity and NaN must throw.

Finally, a round trip is worth asserting. Build a marker through the setters, write it with writeToParcel, and read it back through CREATOR. The values should come back identical, which confirms the setters did not disturb the wire layout.

@@ -3,7 +3,9 @@
  * writeToParcel opens a header with begin, writes each field under its own id, and closes it with
  * finish, which needs the position begin returned. The no-argument constructor sets visible anchor
  * and opacity defaults, while the int constructor leaves every field zero, false or null.
- * setPosition is the one setter and refuses null.
+ * setPosition refuses null; setAnchor, setInfoWindowAnchor, setAlpha, setRotation, setZIndex and
+ * setElevation check their values before storing them and leave the fields untouched on failure.
+ * The fields stay public, so direct assignment skips these checks.
  */
 package app.ui;
 
@@ -47,6 +49,9 @@
 
     public int markerType;
 
+    // One full turn in degrees; setRotation folds every angle into [0, FULL_TURN_DEGREES).
+    private static final float FULL_TURN_DEGREES = 360.0f;
+
     /**
      * Parcels are read back through IndexedCreator rather than a creator defined in this class.
      */
@@ -71,6 +76,28 @@
 
     // Leaves every field at its Java default
     public MarkerConfig(int ignored) {}
+
+    /**
+     * Sets the point of the icon that is placed on the position, as fractions of the icon's width
+     * and height. Both values must be finite; they are checked before either field changes.
+     */
+    public final void setAnchor(float u, float v) {
+        requireFinite(u, "anchor u");
+        requireFinite(v, "anchor v");
+        this.anchorU = u;
+        this.anchorV = v;
+    }
+
+    /**
+     * Sets the point of the icon the info window is attached to, in the same fractional units as
+     * setAnchor. Both values must be finite; they are checked before either field changes.
+     */
+    public final void setInfoWindowAnchor(float u, float v) {
+        requireFinite(u, "info window anchor u");
+        requireFinite(v, "info window anchor v");
+        this.infoWindowAnchorU = u;
+        this.infoWindowAnchorV = v;
+    }
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
@@ -84,6 +111,8 @@
         // A null iconDescriptor writes a null binder; otherwise its target must be a RemoteObject
         // or the cast throws.
         ParcelWriter.writeBinder(parcel, 5, referenceToIBinder == null ? null : ((RemoteObject) referenceToIBinder.target).asBinder());
+        // Fields assigned directly rather than through the setters are written exactly as they
+        // stand, unchecked.
         float anchorUValue = this.anchorU;
         // Each fixed-size primitive is preceded by a header carrying its field id and a size of 4
         // bytes.
@@ -140,4 +169,52 @@
         }
         throw new IllegalArgumentException("latlng cannot be null - a position is required.");
     }
+
+    /**
+     * Sets the opacity, from 0 (fully transparent) to 1 (fully opaque). Values outside that range,
+     * and NaN, are rejected with IllegalArgumentException and the current alpha is kept.
+     */
+    public final void setAlpha(float alpha) {
+        // Written so that NaN fails the check as well.
+        if (alpha >= 0.0f && alpha <= 1.0f) {
+            this.alpha = alpha;
+            return;
+        }
+        throw new IllegalArgumentException("alpha must be between 0 and 1, got " + alpha + ".");
+    }
+
+    /**
+     * Sets the rotation in degrees, folded into [0, 360) so that 450 is stored as 90 and -90 as
+     * 270. NaN and infinities are rejected with IllegalArgumentException.
+     */
+    public final void setRotation(float degrees) {
+        requireFinite(degrees, "rotation");
+        float folded = degrees % FULL_TURN_DEGREES;
+        if (folded < 0.0f) {
+            folded += FULL_TURN_DEGREES;
+        }
+        // A tiny negative angle can round up to a full turn; adding 0 turns -0 into 0.
+        if (folded >= FULL_TURN_DEGREES) {
+            folded = 0.0f;
+        }
+        this.rotation = folded + 0.0f;
+    }
+
+    /** Sets the drawing order among markers; the value must be finite. */
+    public final void setZIndex(float zIndex) {
+        requireFinite(zIndex, "zIndex");
+        this.zIndex = zIndex;
+    }
+
+    /** Sets the elevation; the value must be finite. */
+    public final void setElevation(float elevation) {
+        requireFinite(elevation, "elevation");
+        this.elevation = elevation;
+    }
+
+    private static void requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value + ".");
+        }
+    }
 }
